A line of text that mixes fonts takes its height and baseline from the tallest run alone. A shorter run with a deeper descent, or one that rises higher above the baseline, can therefore stick out of the height the line reports, and its glyphs can be clipped or touch the neighbouring line.

Callers should be able to ask a line to be high enough for every run it holds, with the baseline placed to match. This must be off by default, so existing layouts stay as they are. It should survive a change of zoom and carry over to a sub-sequence.

The vertical size of a line is decided in accumulate. It adds the run's width, and then, only if run.height is greater than maxAscent, it stores that height and sets baselineOffset to the height minus the descent of that run's paint. Every run that is not taller than the current maximum is ignored vertically. Despite its name, maxAscent holds a full run height, because the descent is subtracted from it to get the baseline.

That works when all runs share a font, or when the tallest run also reaches furthest in both directions. It fails when the height is split differently between the parts above and below the baseline. Take a first run with height 20 and descent 4, then a second with height 18 and descent 6. Today the first gives maxAscent 20 and baselineOffset 16, and the second changes nothing. Drawn on that baseline, the second run reaches down to 22, which is 2 beyond the reported height.

The same thing happens at the top. If the second run has height 19 and descent 1, it needs 18 above the baseline while the line offers 16, so it sticks out by 2. Equal heights show another oddity: with two runs of height 20 and descents 4 and 6, the strict comparison lets the first one win, so baselineOffset is 16 or 14 depending only on the order in which they arrive.

What I want is a measurement that considers the two directions separately. For each run I take run.height minus the descent as the part above the baseline, and the descent as the part below. I keep the largest of each in maxRise and maxDescent. The line height is their sum and the baseline sits at maxRise. In the first example this gives height 22 and baseline 16; in the second, 22 and 18; in the equal-height case, 22 and 16 in either order.

I derive the part above the baseline from run.height rather than from the ascent in the font metrics. The present baseline formula already splits the height that way, so a line with a single ordinary run gets exactly the same numbers in both modes: height 20 and descent 4 still give 20 and 16. Using the metrics' ascent could introduce a small difference if the run's height includes leading or rounding, and I would have to check how the run computes it.

I considered simply correcting the default. That would make some mixed-font lines taller and shift their baselines, and charts that look settled today would lay out differently. It has to be a choice, so I add a boolean on the line, false unless somebody sets it. With the flag off, the old comparison and the old formula run unchanged, including the first-wins rule for equal heights.

Another route is to publish the two extents as extra fields and leave maxAscent and baselineOffset alone. Then every consumer would have to know which pair to read. Storing the result in the existing two fields means code that places a line from its height and baseline probably needs no change beyond switching the option on. An extra parameter on the constructor and on obtain is also possible, but TextLineBreaker and TextSegmentIterator already create lines through those, and a setter leaves their calls as they are.

The setter can be called on a line that already holds runs, so it has to measure again. It resets the vertical values and goes through the runs, but there is no reason to touch the width, since the option has no horizontal effect. That is why I split the vertical part of accumulate into its own method: accumulate calls it after adding the width, and the setter calls it alone. Setting the value the line already has does nothing.

A change of zoom rebuilds the measurements from scratch, so setZoom must also zero the two new maxima. Otherwise going from a large zoom to a small one would leave the old extents in place, and the line would never shrink. Likewise clear zeroes them along with the other sums. It does not switch the option off, just as it leaves the zoom alone, because a caller that empties a line for reuse would expect its settings to hold.

Pooling needs care. A line that had the option on can be recycled and handed to an unrelated caller, so obtain switches it off on a pooled line, next to where it assigns zoom and paint. A sub-sequence is obtained from the same pool, so subSequence passes its own setting on before any run is added. Lines that TextLineBreaker obtains or constructs for itself start with the option off; whoever wants wrapped lines to use it has to set it on those lines too.

One assumption deserves a check: run.paint must still carry that run's own font when the setter measures later. The current code reads the metrics while a run is being added or rezoomed, and if runs shared a single mutable paint, a later reading could be wrong. It is probably a paint per run, given that each run has its own font. The new mode also reads metrics for every run instead of only for a new tallest one, which is a small cost paid only by lines that opt in.

A test should pin the first two examples with the option off and on, and the equal-height pair in both orders. It should switch the option on after the runs are added and off again, expecting the original height and baseline back and an unchanged width. Lowering the zoom on an opted-in line should shrink it. Finally, a sub-sequence should report the option as on, while a line obtained after an opted-in one is recycled should report it as off.

@@ -22,9 +22,23 @@
     float width;
     float maxAscent;
     /**
-     * This is the tallest run height minus that run's descent.
+     * This is the tallest run height minus that run's descent. When fitAllRuns is set, it is the
+     * largest extent above the baseline among all runs instead.
      */
     float baselineOffset;
+
+    /**
+     * If true, maxAscent and baselineOffset leave room for every run, not only for the tallest.
+     */
+    private boolean fitAllRuns;
+    /**
+     * The largest extent above the baseline among the runs. Only kept when fitAllRuns is set.
+     */
+    private float maxRise;
+    /**
+     * The largest extent below the baseline among the runs. Only kept when fitAllRuns is set.
+     */
+    private float maxDescent;
 
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics(); // Temporary object used when
                                                                      // fetching FontMetrics
@@ -92,6 +106,7 @@
         }
 
         TextLine sub = TextLine.obtain(this.paint, zoom);
+        sub.setFitAllRuns(this.fitAllRuns);
         // If the range spills past this run, the first run is cut at start, the middle runs are
         // added whole, and the last run is cut at end.
         if (run.length() < end - index) {
@@ -131,6 +146,8 @@
             line.zoom = zoom;
             line.paint = paint == null ? PaintFactory.createPaint() : paint;
             line.runs.clear();
+            // The previous owner may have switched this on.
+            line.fitAllRuns = false;
             return line;
         } else {
             return new TextLine(paint, zoom);
@@ -161,13 +178,27 @@
     }
 
     /**
-     * The baseline comes from the tallest run, so it is only recomputed when a taller run arrives.
+     * Adds the width of the run to this line and adjusts the height and baseline to it.
      */
     private void accumulate(StyledTextRun run) {
         this.width += run.width;
-        if (run.height > this.maxAscent) {
+        accumulateHeight(run);
+    }
+
+    /**
+     * By default the baseline comes from the tallest run, so it is only recomputed when a taller
+     * run arrives. When fitAllRuns is set, every run can move the top or the bottom of the line.
+     */
+    private void accumulateHeight(StyledTextRun run) {
+        Paint.FontMetrics fm = this.fontMetrics;
+        if (this.fitAllRuns) {
+            run.paint.getFontMetrics(fm);
+            this.maxRise = Math.max(this.maxRise, run.height - fm.descent);
+            this.maxDescent = Math.max(this.maxDescent, fm.descent);
+            this.maxAscent = this.maxRise + this.maxDescent;
+            this.baselineOffset = this.maxRise;
+        } else if (run.height > this.maxAscent) {
             this.maxAscent = run.height;
-            Paint.FontMetrics fm = this.fontMetrics;
             run.paint.getFontMetrics(fm);
             this.baselineOffset = this.maxAscent - fm.descent;
         }
@@ -182,6 +213,34 @@
         this.width = 0;
         this.maxAscent = 0;
         this.baselineOffset = 0;
+        this.maxRise = 0;
+        this.maxDescent = 0;
+    }
+
+    /**
+     * Sets whether the height and baseline of this line leave room for every run. By default they
+     * come from the tallest run alone, and a run with a deeper descent may stick out of the line.
+     * The setting is kept by clear, and is off again for a line taken from obtain.
+     * 
+     * @param fitAllRuns
+     *            true to fit all runs, false to follow the tallest run
+     */
+    public final void setFitAllRuns(boolean fitAllRuns) {
+        if (this.fitAllRuns != fitAllRuns) {
+            this.fitAllRuns = fitAllRuns;
+            // Only the vertical values depend on this setting, so the width is left alone.
+            this.maxAscent = 0;
+            this.baselineOffset = 0;
+            this.maxRise = 0;
+            this.maxDescent = 0;
+            for (Iterator iter = this.runs.iterator(); iter.hasNext();) {
+                accumulateHeight((StyledTextRun) iter.next());
+            }
+        }
+    }
+
+    public final boolean isFitAllRuns() {
+        return this.fitAllRuns;
     }
 
     public final void setZoom(float newZoomFactor) {
@@ -190,6 +249,8 @@
         if (this.zoom != newZoomFactor) {
             this.zoom = newZoomFactor;
             this.maxAscent = 0;
+            this.maxRise = 0;
+            this.maxDescent = 0;
             this.width = 0;
             for (Iterator iter = this.runs.iterator(); iter.hasNext();) {
                 StyledTextRun run = (StyledTextRun) iter.next();
